The keyboard resize helper works out on every layout pass whether the soft keyboard is covering the window and how much height the content has to give up, but it keeps that decision to itself. Screens that attach it cannot tell when the keyboard opens or closes. To scroll a field into view or hide a bottom bar, they would have to repeat the same visible-frame arithmetic themselves. Callers should be able to register for keyboard open, close and height-change notifications that agree exactly with the resize the helper applies, and query the current state.

Today `onGlobalLayout` reads the content frame height and the visible display frame height on each global layout pass. Their difference is `keyboardHeight`. It then picks one of three outcomes. In multi-window mode any positive difference shrinks the content. Outside multi-window, a difference above a quarter of the content frame shrinks it, and on KitKat and later the status bar height is added back. Otherwise the height returns to `MATCH_PARENT`. That is a judgement about whether the keyboard is up and how big it is, but it only ends in `setContentHeight`. Nothing outside the class can learn it.

Both callers in the program do nothing beyond attach/create and later detach/release. A screen that also wants to react to the keyboard has to install its own global layout listener and redo `getWindowVisibleDisplayFrame`, the quarter-height threshold and the multi-window case. It could easily disagree with the helper about when the keyboard counts as open. The helper is the natural owner of that decision, so I want it to report the decision.

I'll add a small public callback interface nested in the class, with a single method taking a boolean for shown and an int for the height. A setter that returns `this` lets a caller chain it after `attach` or `create`, and two getters expose the last state. Callers must use these names, so the task can name them. Because the setter returns the helper, existing calls that ignore the return value compile as before. The constructor, `attach`, `create`, `detach` and `release` keep their signatures.

The main question is which height to report. I could pass the raw `keyboardHeight`, but on KitKat and later outside multi-window the helper deliberately shrinks the content by less than that. It sets `realParentHeight - keyboardHeight + statusBarHeight`, so the content gives up `keyboardHeight - statusBarHeight`. If the listener got the raw difference, a caller sizing a spacer from it would be off by the status bar height from what the helper actually did. I'll report the height the content gives up in each branch. That is `keyboardHeight` in multi-window and below KitKat, `keyboardHeight - statusBarHeight` on KitKat and later, and 0 whenever the branch falls back to `MATCH_PARENT`.

Whether the keyboard counts as shown should follow the branch taken, not be derived from the sign of that height. In the KitKat branch the height could in principle be zero or negative if the status bar were taller than the gap. The content still changes to an explicit pixel height there, so the keyboard is being treated as open. A separate `shown` flag, set in the two shrinking branches and left false in the `MATCH_PARENT` ones, keeps the report tied to the decision. When not shown, the reported height is forced to 0.

Here is an example. Take a content frame of 1800, a visible frame of 1000 and a status bar of 72 on a KitKat-or-later phone outside multi-window. The code today computes 800, which is above 450, and sets the content to 1072, and nobody hears about it. With the new lines the content still becomes 1072, and the listener receives shown true with 728. When the keyboard closes and the visible frame returns to, say, 1728, the difference is 72, below 450. The content goes back to `MATCH_PARENT` as today, and the listener receives shown false with 0.

Notifications should fire only on real change, not on every layout pass. The existing `lastVisibleHeight` check already returns early when the visible height is unchanged, which filters most passes. The visible height can still move without a state change, for example on rotation while the keyboard is closed. So I'll keep the last reported pair in two fields and notify only when shown or the height differs. A suggestion strip appearing over an open keyboard changes the height while shown stays true, and the listener should hear that. A closed keyboard whose frame shifts should not produce a callback. The comparison lives in one private method called once at the end of `onGlobalLayout`, after `setContentHeight`. That way the listener sees the state the helper has just applied, though the requested layout has not run yet.

I considered calling the listener from inside `setContentHeight`, since that is already where changes are detected. But that method only knows the target height, not whether the keyboard is up. `MATCH_PARENT` and pixel values would have to be turned back into a state. It also skips work when the height is unchanged, and that does not line up with keyboard height changes in every branch. Computing the state next to the branching is clearer.

For edge cases: if the constructor returned early because child 0 of the content frame was null, no layout listener exists. The keyboard listener is then never called, and the getters report false and 0. The very first layout pass runs unless the visible height is itself 0, because `lastVisibleHeight` starts at 0. If the keyboard is closed then, the computed state equals the initial false/0 and no callback fires, so a screen does not get a spurious "closed" at startup. A listener set after some passes have already run does not get an immediate call. It can read `isKeyboardShown` if it needs the current state.

`detach` should also drop the callback reference. A listener is commonly an anonymous class holding the activity, and clearing it lets the activity go even if the helper object lives on in a field. That makes sense for the splash manager in the base main activity, which is detached and later replaced by a fresh attach. Clearing is harmless when repeated, so the comment saying repeated calls are safe stays true. I'll add a line noting the listener is dropped. `release` delegates to `detach` and inherits this.

The class header comment describes only the resizing. It needs a sentence about the optional listener. The interface gets a short comment saying it is driven by the same thresholds as the resize and runs on the UI thread from the layout callback. That is true because `onGlobalLayout` is only reached through the `ViewTreeObserver` listener.

A test should pin down that a content frame of 1800 against a visible frame of 1000 with a 72 status bar on KitKat-or-later reports 728 and shown. It should check that a multi-window case with any positive difference reports that full difference, and that closing reports false and 0 exactly once. It should also check that a visible-height change while closed produces no callback, and that after `detach` nothing more is delivered.

@@ -4,7 +4,8 @@
  * the root's height to match. attach registers the listener, and detach or release removes it.
  * Between callbacks the instance keeps the content view, its layout params and the last visible
  * height it saw. Static helpers measure system bar sizes from framework dimensions and display
- * metrics.
+ * metrics. An optional listener is told when the keyboard is judged to open or close, and when the
+ * height the content gives up changes while it is open.
  */
 package app.ads4;
 
@@ -34,6 +35,19 @@
     private int bottomInset = 0;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    /** Whether the last reported state had the keyboard open. */
+    private boolean keyboardShown = false;
+    /** Height the content gave up at the last report, or 0 while the keyboard is closed. */
+    private int shownKeyboardHeight = 0;
+
+    /**
+     * Receives keyboard state as judged by the same thresholds that drive the resize. Called on the
+     * UI thread from the global layout callback, after the new content height has been requested.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
 
     private SystemBarHelper(Activity activity) {
         statusBarHeight = getStatusBarHeight(activity);
@@ -58,6 +72,24 @@
         return attach(activity);
     }
 
+    /**
+     * Sets the listener that is told about keyboard changes, or clears it with null. Returns this
+     * helper so the call can follow attach or create.
+     */
+    public SystemBarHelper setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** Height the content currently gives up to the keyboard, or 0 while it is closed. */
+    public int getKeyboardHeight() {
+        return shownKeyboardHeight;
+    }
+
     private void onGlobalLayout(FrameLayout parent, Activity activity) {
         int parentHeight = parent.getRootView().getHeight();
         int realParentHeight = parent.getHeight();
@@ -70,24 +102,34 @@
 
         // Example: a content frame of 1800 with a visible frame of 1000 gives 800.
         int keyboardHeight = realParentHeight - realVisibleHeight;
+        // The keyboard counts as shown whenever a branch shrinks the content, and coveredHeight is
+        // how much height the content gives up in that branch.
+        boolean shown = false;
+        int coveredHeight = 0;
         // In multi-window mode any positive difference shrinks the content.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
             if (keyboardHeight > 0) {
+                shown = true;
+                coveredHeight = keyboardHeight;
                 setContentHeight(realParentHeight - keyboardHeight);
             } else {
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
         } else if (keyboardHeight > realParentHeight / 4) {
+            shown = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // On KitKat and later the status bar height is added back: 1800 - 800 + 72 gives
-                // 1072.
+                // 1072, so the content gives up 728.
+                coveredHeight = keyboardHeight - statusBarHeight;
                 setContentHeight(realParentHeight - keyboardHeight + statusBarHeight);
             } else {
+                coveredHeight = keyboardHeight;
                 setContentHeight(realParentHeight - keyboardHeight);
             }
         } else {
             setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        notifyKeyboardChange(shown, coveredHeight);
     }
 
     private int getVisibleHeight() {
@@ -110,6 +152,22 @@
         if (contentParams.height != level) {
             contentParams.height = level;
             contentView.requestLayout();
+        }
+    }
+
+    /**
+     * Reports the keyboard state only when it differs from the last report. The height is forced
+     * to 0 while the keyboard is not shown.
+     */
+    private void notifyKeyboardChange(boolean shown, int keyboardHeight) {
+        int height = shown ? keyboardHeight : 0;
+        if (shown == keyboardShown && height == shownKeyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        shownKeyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(shown, height);
         }
     }
 
@@ -129,6 +187,8 @@
     }
 
     public void detach() {
+        // The keyboard listener is dropped too, so it hears nothing more and is not kept alive.
+        keyboardChangeListener = null;
         try {
             // This can be called repeatedly, or after the constructor returned early, and does
             // nothing in those cases. Exceptions are ignored.
